The synchronized list behind the player's playlist can only grow, shrink, be read or be cleared. Replacing the track at a position, moving a track to another position (for drag-to-reorder) or exchanging two tracks (for shuffling) all have to be built from a remove followed by an add. That takes the lock twice, lets another thread slip in between, and fires remove and add notifications for what is really one reorder. The list should offer replace, move and exchange as single atomic operations. Each should give subclasses its own notification, in the same way the existing operations do.

This class wraps an ArrayList and guards every operation except toSting with a private lock object, mLock. Each mutating method calls a protected hook while still inside the lock: onAdd, onRemove and onClear. Read-style methods such as get, size and isEmpty have hooks too. The contract is that every change to the list is atomic and reported to subclasses. Today that contract covers only insertion, removal and clearing. There is no way to change what sits at a position, or where an element sits, without taking it out and putting it back.

For a playlist that gap matters. Moving a track up or down, replacing a track at a slot, or exchanging two entries while shuffling are all ordinary playlist operations. With the present methods a caller has to write remove(fromIndex) and then add(toIndex, ele). Those are two separate synchronized blocks. Between them another thread can add, remove or read, and it sees a list that is one element short. The index the caller computed for the second step may also be stale by then. The subclass hooks see onRemove(index, ele) and then onAdd(index, ele). A subclass that reacts to removal cannot tell that the element never really left.

The other escape hatch is getFullList, which hands out the internal mList itself. A caller could reorder through that reference, but doing so bypasses mLock once the method returns, and it fires no hooks at all. I leave getFullList exactly as it is, because MarkList returns its result straight through to its own callers and may rely on it being the live list. The new operations give those callers a correct alternative, not a forced one.

I therefore want three new public operations, each done entirely inside one synchronized block and each with its own hook. The first replaces the element at a position and returns the old one. The second moves one element to a new position. The third exchanges the elements at two positions. All three follow the existing style: final methods, argument checks that need no lock done before taking it, and the rest inside synchronized (mLock).

For replacement I call the method set, the name java.util.List uses, so it reads naturally next to get. It refuses a null element, as add(T) and remove(T) do, so the class keeps the property that add(T) establishes. It also refuses a negative index before locking. Inside the lock it rejects an index at or beyond mList.size() and returns null, matching how get and remove(int) answer out-of-range indexes with null instead of throwing. On success it calls mList.set, then onSet(index, oldEle, element), and returns the old element. Take the list [a, b, c, d]: set(1, x) returns b and leaves [a, x, c, d]. set(4, x) returns null and leaves the list untouched, as does set(-1, x) or set(0, null).

For moving, I need to settle what toIndex means. I define it as the position the element occupies once the move is done. The implementation is then a remove at fromIndex followed by an add at toIndex on the inner ArrayList, under the same lock. After the removal the list holds size - 1 elements, so any toIndex from 0 to size - 1 is a valid insertion point. With [a, b, c, d], move(0, 2) removes a to give [b, c, a... no: it gives [b, c, d], then inserts a at 2 to give [b, c, a, d]. a is now at index 2, as promised. move(3, 0) gives [d, a, b, c]. This is what a drag-and-drop list wants: the index the user dropped onto is where the item ends up.

I considered clamping toIndex the way add(int, T) clamps an index past the end to mList.size(). For insertion that clamp is harmless, because "past the end" plainly means "append". For a move, an out-of-range destination more likely means the caller's idea of the list is stale, since another thread shrank it. Silently moving the element to the end would then put it somewhere the user never chose. So move returns false when either index is negative or at or beyond the current size, and leaves the list alone. When fromIndex equals toIndex the list is already in the requested state. I return true without touching the list and without firing the hook, so subclasses are not told about a move that did not happen.

For exchanging, I use Collections.swap on mList rather than two set calls written out by hand. It is the standard library's exact operation for this, and it needs only a new import of java.util.Collections. The bounds rules mirror move: negative indexes are rejected before locking, indexes at or past the size are rejected inside it, and equal indexes succeed without a hook. With [a, b, c, d], swap(0, 3) gives [d, b, c, a] and reports onSwap(0, 3). swap(1, 9) returns false and changes nothing.

Why not express swap as two moves, or move as a swap? A move shifts every element between the two positions by one, while a swap touches only the two ends. They are different operations with different effects on any indexes a subclass or caller tracks. Subclasses deserve to know which one happened. This is also why I do not reuse onRemove and onAdd to report a move: those hooks mean "the list's membership changed", and a move does not change membership.

The hooks themselves follow the existing pattern: protected, empty by default, called inside the lock after the list has already changed, and documented in the same style as their neighbours. onSet receives the index, the element that was replaced and the new element. onMove receives the original index, the final index and the moved element. onSwap receives the two indexes; the elements can be read with get if needed, and the lock is reentrant, so a subclass calling get from inside the hook is safe. I place onSet next to the other per-index hooks, before onGet, and onMove and onSwap beside the removal hooks, so the hook section stays grouped by kind of change.

Nothing existing changes behaviour. add, remove, get, indexOf, size, isEmpty, clear, getFullList and toSting keep their bodies, so every call MarkList makes today compiles and returns what it does now. The new names set, move and swap do not collide with any existing member, and all three are final, in line with the other public operations. A subclass that happened to declare methods with these exact signatures would clash, but the hooks it can override are all named on-something, so that is unlikely.

One thing the wider program will eventually have to consider: MarkList keeps an mMarkIndex and reads neighbours relative to it. Once callers start reordering through move or swap, the marked position probably needs to follow the marked element. That belongs in MarkList, most naturally by overriding the new hooks or by wrapping the new methods there, and is outside this class's job. The hooks I am adding are exactly what makes that adjustment possible without racing.

A test should pin down the following. set returns the replaced element and leaves the list otherwise intact. set returns null and changes nothing for an index equal to size, for a negative index and for a null element. move(0, 2) on [a, b, c, d] yields [b, c, a, d] and move(3, 0) yields [d, a, b, c]. move with an index equal to size returns false and leaves the list unchanged. move(i, i) returns true, changes nothing and does not call onMove. swap(0, 3) yields [d, b, c, a] and calls onSwap once. A subclass recording hook calls should see exactly one onMove, and no onRemove or onAdd, for a single move. A concurrent test can run many moves against concurrent size calls and check that size never dips below the starting count, which the remove-then-add workaround cannot guarantee.

@@ -1,6 +1,7 @@
 package com.huawei.softclient.common.audioplayer.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,30 @@
 	}
 
 	/**
+	 * 替换指定位置的元素
+	 * @param index 要替换的位置
+	 * @param element 新元素
+	 * @return 被替换掉的旧元素，位置越界或新元素为空时返回null
+	 */
+	public final T set(int index, T element)
+	{
+		if (element == null || index < 0) 
+		{
+			return null;
+		}
+		synchronized (mLock) 
+		{
+			if (index >= mList.size()) 
+			{
+				return null;
+			}
+			T oldEle = mList.set(index, element);
+			onSet(index, oldEle, element);
+			return oldEle;
+		}
+	}
+
+	/**
 	 * 判断列表中是否含有某个元素
 	 * @param element
 	 */
@@ -178,6 +203,36 @@
 	}
 
 	/**
+	 * 移动元素到新的位置
+	 * @param fromIndex 元素当前所在的位置
+	 * @param toIndex 移动完成后元素所在的位置
+	 * @return 当成功移动时返回true，位置越界时返回false
+	 */
+	public final boolean move(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex < 0) 
+		{
+			return false;
+		}
+		synchronized (mLock) 
+		{
+			int size = mList.size();
+			if (fromIndex >= size || toIndex >= size) 
+			{
+				return false;
+			}
+			if (fromIndex == toIndex) 
+			{
+				return true;
+			}
+			T ele = mList.remove(fromIndex);
+			mList.add(toIndex, ele);
+			onMove(fromIndex, toIndex, ele);
+			return true;
+		}
+	}
+
+	/**
 	 * 清空所有元素
 	 */
 	public final void clear() 
@@ -220,6 +275,35 @@
 		synchronized (mLock) 
 		{
 			return mList.indexOf(element);
+		}
+	}
+	
+	/**
+	 * 交换两个位置上的元素
+	 * @param firstIndex 第一个元素的位置
+	 * @param secondIndex 第二个元素的位置
+	 * @return 当成功交换时返回true，位置越界时返回false
+	 */
+	public final boolean swap(int firstIndex, int secondIndex)
+	{
+		if (firstIndex < 0 || secondIndex < 0) 
+		{
+			return false;
+		}
+		synchronized (mLock) 
+		{
+			int size = mList.size();
+			if (firstIndex >= size || secondIndex >= size) 
+			{
+				return false;
+			}
+			if (firstIndex == secondIndex) 
+			{
+				return true;
+			}
+			Collections.swap(mList, firstIndex, secondIndex);
+			onSwap(firstIndex, secondIndex);
+			return true;
 		}
 	}
 	
@@ -264,6 +348,17 @@
 	}
 	
 	/**
+	 * 当替换元素之后所执行的操作
+	 * @param index 元素所在的位置
+	 * @param oldEle 被替换掉的旧元素
+	 * @param newEle 新元素
+	 */
+	protected void onSet(int index, T oldEle, T newEle) 
+	{
+		
+	}
+	
+	/**
 	 * 当获取元素之后所执行的操作
 	 * @param index 元素所在的位置
 	 * @param ele 元素
@@ -310,6 +405,27 @@
 	}
 	
 	/**
+	 * 当移动元素之后所执行的操作
+	 * @param fromIndex 元素原来所在的位置
+	 * @param toIndex 元素现在所在的位置
+	 * @param ele 被移动的元素
+	 */
+	protected void onMove(int fromIndex, int toIndex, T ele) 
+	{
+		
+	}
+	
+	/**
+	 * 当交换元素之后所执行的操作
+	 * @param firstIndex 第一个元素的位置
+	 * @param secondIndex 第二个元素的位置
+	 */
+	protected void onSwap(int firstIndex, int secondIndex) 
+	{
+		
+	}
+	
+	/**
 	 * 当移除某元素之后所执行的操作
 	 * @param ele 被移除的元素
 	 * @param isSuccess 如果成功移除传true，否则传false
